Binding a row in the discussion results list does more work than it needs to. Every bind sets up a fresh click handler for the row and looks the same entry up in the list more than once, so scrolling back and forth keeps producing short-lived objects. Creating a row also fetches the layout inflater anew each time. Please make binding and creating rows cheaper, so that the search results put less load on the main thread and the garbage collector. What the rows show, and which discussion a tap opens, must stay exactly as today.

The hot path here is onBindViewHolder, which RecyclerView calls on the main thread whenever a row comes into use for a position. Today it does three things: it sets the title, passes the content to DiseaseViewHolder.setSpannableText with 5 and 0, and hangs a new anonymous View.OnClickListener on holder.itemView. The listener captures the position, so each bind needs its own instance, and the previous one becomes garbage as soon as the holder is reused.

The listener body is the same for every row; only the position differs. That makes it a property of the holder plus one int, not something to build per bind. So I let ViewHolder implement View.OnClickListener, register itself once in its constructor, and keep the bound position in a field that onBindViewHolder overwrites. A bind then costs an int assignment where it used to cost an allocation and a setOnClickListener call.

The smaller waste is in the lookups. The present bind calls mListBeans.get(position) once for the title and again for the content. I read the entry into a local and use it for both. For an ArrayList this is a small saving, but it is free, and it helps more if some caller ever passes a list whose get is not constant time. In onCreateViewHolder, LayoutInflater.from(mContext) runs for every new row although mContext is set in the constructor, so I resolve the inflater there and hold it in a final field. This is the least of the gains, since Android probably hands back the same inflater for the same context anyway, but it removes a service lookup from row creation.

Which position the click uses needs care. The obvious choice is getAdapterPosition(), but it can return NO_POSITION after a data set change until the next layout, so a tap in that window would have to be dropped or guarded, which is not what happens now. The current comment states the rule plainly: list and position are read at click time, so a click after setmListBeans looks up the new list at the bound position. Storing the position passed to onBindViewHolder keeps that rule to the letter. Storing the bean in the holder would also be cheap, but the same early tap would then open the old entry instead of the new one.

I also consider computing differences between the old and new list so that fewer rows are bound at all. I leave that out. It would bring change animations that may not be wanted, and it would assume that equal title and content always mean an equal row. The snippet styling lives in DiseaseViewHolder, and whether its result depends on anything beyond its arguments still has to be checked. For the same reason I keep calling the helper on every bind and do not try to skip it when the content looks unchanged.

As an example, take 12 holders that serve 40 binds during some scrolling. Under the present lines that makes 40 listener objects and 80 list lookups. Under the new lines it makes no listener objects at all beyond the 12 holders themselves, and 40 lookups. The text set on the two views is identical in both cases, because the same getters feed the same two calls in the same order.

For the tap, suppose a row is bound at position 3 and the entry there has the id 42. Both versions navigate to WebUrl.PATIENT_SHARE_DETAILS followed by 42 and "&token=true". If the list is swapped before the row is bound again and the new entry at position 3 has the id 77, both versions open 77. If the holder is later bound at position 9, the field becomes 9 and the next tap reads entry 9, just as the replaced listener would have done.

The listener is now attached before the first bind, when the field still has its initial value. I start it at RecyclerView.NO_POSITION so that it does not pretend to be row 0. A row is bound before RecyclerView shows it, so no tap should reach it in that state. The constructor now needs a usable context straight away; DiscussionViewHolder passes itemView.getContext() together with a null list, which suits that, and the null list is not touched during construction.

A test should bind one holder at two positions in turn and check that a click opens the entry of the second. Another should bind a row, replace the list through setmListBeans, click without binding again, and expect the new list's entry at the same position. Title and snippet need one check that they still come from the entry at the bound position. The comment about click-time reading moves along with the click code, since it describes the behaviour I am keeping.

@@ -24,10 +24,13 @@
 public class HomeSearchResultsDiscussionAdapter extends RecyclerView.Adapter<HomeSearchResultsDiscussionAdapter.ViewHolder> {
 
     private Context mContext;
+    // Resolved once, so that creating a row does not look it up again.
+    private final LayoutInflater mInflater;
     private List<HomeSearchResultsBean.DataBean.DiscussionListBean> mListBeans;
 
     public HomeSearchResultsDiscussionAdapter(Context mContext, List<HomeSearchResultsBean.DataBean.DiscussionListBean> mListBeans) {
         this.mContext = mContext;
+        this.mInflater = LayoutInflater.from(mContext);
         this.mListBeans = mListBeans;
     }
 
@@ -42,24 +45,19 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_search_results_discussion_adapter, parent, false);
+        View view = mInflater.inflate(R.layout.item_search_results_discussion_adapter, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mTvTitle.setText(mListBeans.get(position).getTitle());
+        HomeSearchResultsBean.DataBean.DiscussionListBean bean = mListBeans.get(position);
+        // The holder is its own click listener; it only needs to know which row it shows now.
+        holder.mBoundPosition = position;
+        holder.mTvTitle.setText(bean.getTitle());
         // The content snippet is styled by the static helper on DiseaseViewHolder, called here
         // with the arguments 5 and 0.
-        DiseaseViewHolder.setSpannableText(mContext, holder.mTvSubTitle, mListBeans.get(position).getContent(), 5, 0);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list and position are read when the row is clicked, so a click after
-                // setmListBeans looks up the new list at the bound position.
-                NavigationUtil.navigateTo(mContext, WebUrl.PATIENT_SHARE_DETAILS + mListBeans.get(position).getId() + "&token=true");
-            }
-        });
+        DiseaseViewHolder.setSpannableText(mContext, holder.mTvSubTitle, bean.getContent(), 5, 0);
     }
 
     @Override
@@ -67,14 +65,28 @@
         return mListBeans == null || mListBeans.isEmpty() ? 0 : mListBeans.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row. It registers itself as the click listener once, when it is created, so that
+     * binding allocates nothing for clicks.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mTvTitle;
         private TextView mTvSubTitle;
+        // The position passed to the latest onBindViewHolder call for this row.
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvSubTitle = itemView.findViewById(R.id.tv_sub_title);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The list and position are read when the row is clicked, so a click after
+            // setmListBeans looks up the new list at the bound position.
+            NavigationUtil.navigateTo(mContext, WebUrl.PATIENT_SHARE_DETAILS + mListBeans.get(mBoundPosition).getId() + "&token=true");
         }
     }
 
